When several apps signed with our certificate offer a login screen, the account authenticator always pins its login intent to whichever match comes last, even when the app that made the request has a login screen of its own. A user signing in from one app can land in another. The request options can name the requesting app, but today that is ignored. Adding an account, confirming or updating credentials, and token requests that end in a login should all open the requesting app's own screen. If no app is named, or it has no such screen, the last match should still open. An unrelated lookup failing part-way should no longer sway the choice.

The login intent starts out implicit, and getAddAccountIntent makes it explicit by asking getIntentList for candidates and getStartComponent for one of them. The candidate list keeps only activities whose package passes the signature check, in the order PackageManager returns them. Everything that decides which screen a user sees therefore sits in getStartComponent, and that method has no idea who asked.

What it does with the list is simple once the noise is set aside. The loop assigns info on every pass, so after a normal run info is the last entry. It also fetches appinfo and calls getLaunchIntentForPackage, but neither result is used for anything. The rule is "last one wins", which is a by-product of how the loop is written rather than a preference anyone would state.

With a single login activity on the device this is harmless. With two apps under the same certificate that both answer the action, it sends the user out of the app they are in whenever that app is not the last match. They started signing in from one app and find themselves looking at another one's screen, with no hint why.

The information needed to do better can already arrive in the options. AccountManager writes the requesting package into the options for addAccount and getAuthToken under KEY_ANDROID_PACKAGE_NAME. For confirmCredentials and updateCredentials it passes on whatever the caller supplied, so there the name is present only if the caller put it in. In all four places the login intent is built without looking at options, so the fix is to pass them down to the point where the candidates are ranked.

ActivityResolveInfo already has a weight, and the path that builds the list creates each entry without setting it, so every entry carries 0.0. That is the natural hook. loadActivitiesLocked can give a match from the requesting package WEIGHT_REQUESTER, which is 1.0, and every other match WEIGHT_OTHER, which is 0.0, and getStartComponent can pick the heaviest. I prefer this to a special search for the requester's package inside getStartComponent, because the list then carries its own ranking and the choice stays a single comparison.

Another route is to call setPackage on the intent with the requester's name and query again if nothing comes back. That means two queries and a package restriction to undo on the intent that is returned. Ranking one list avoids both and leaves the signature check as the only thing that decides who may be a candidate.

Ties matter, because a request without a usable name gives every entry weight 0.0. If I sorted by weight and took the first, the default choice would flip from the last match to the first, which nobody asked for. So the comparison is candidate.weight >= info.weight: an equal weight replaces the earlier entry, and the last of the equals wins, as now.

Take two matches in this order: com.example.gallery, then com.example.notes, with the request coming from com.example.gallery. Under the present loop, info is the gallery entry after the first pass and the notes entry after the second, so the intent is pinned to notes. Under the new rule the weights are 1.0 and 0.0. The gallery entry is taken first, then 0.0 >= 1.0 is false, and the intent is pinned to gallery.

Now take the same two matches with a request from com.example.settings, which has no login activity in the list. Both weights are 0.0, 0.0 >= 0.0 is true on the second pass, and notes is chosen, exactly as today. Null options, or options without the key, lead to the same result: the requester is null, activityInfo.packageName.equals(null) is false, and every weight is 0.0.

If the requesting app declares two matching activities, both weigh 1.0 and the later of them is used. I considered ranking these further, for instance by filter priority, but nothing here expresses such a preference, and a second criterion would make the outcome harder to predict. Staying consistent with the tie rule is enough.

The getLaunchIntentForPackage call has to go, and that has one observable effect. At present, if the lookup throws, the catch block leaves info at the entry being inspected, so a failure on the first of two matches pins the intent to the first instead of the last. With ranking in place, such an early stop could also skip the requester's own entry. Since the returned launch intent is never used, I see no reason to keep the lookup or the try around it. ApplicationInfo is then no longer needed as a named type, so its import goes as well.

An empty candidate list is a separate matter. Today info stays null and the dereference after the loop throws a NullPointerException, and that remains so. Answering with a proper account error would be a change to what callers receive in a different situation, and I would rather keep it out of this one.

The signature changes are confined to private methods, and the constructor is untouched, which matters because the account service creates the authenticator by passing itself as the context. The extras on the login intent stay the same too, so the login activities need no changes. The comments that describe how a login activity is picked do need to follow, since "the last entry" is no longer the whole rule.

A test should pin the order-sensitive cases with a faked PackageManager: requester first of two, requester last, requester absent, null options, and two activities from the requester. It should also check that a requesting package that fails the signature check is still left out and does not influence the choice. Running the requester-first case through addAccount, confirmCredentials, updateCredentials and the fallback in getAuthToken would show that each of them really hands its options on, which is the easiest part to miss.

@@ -3,7 +3,8 @@
  * requests either with result bundles or with an intent under the "intent" key for the system to
  * launch. Adding an account, confirming credentials and updating credentials all go through
  * getAddAccountIntent. That method resolves the configured login action to activities signed with
- * this app's certificate and pins the intent to one of them. getAuthToken first returns a cached
+ * this app's certificate and pins the intent to one of them, preferring an activity of the app
+ * that the request options name as the requester. getAuthToken first returns a cached
  * token; for one token type it then authenticates with the decrypted stored password and caches
  * the result, and otherwise it falls back to the login intent. The constructor publishes the
  * application context into a static field that ASUSLoginFunction reads.
@@ -19,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -45,6 +45,12 @@
      * equal.
      */
     public static final class ActivityResolveInfo implements Comparable<ActivityResolveInfo> {
+        /** Weight of an activity that belongs to the app that made the request. */
+        static final float WEIGHT_REQUESTER = 1.0f;
+        /** Weight of every other activity. */
+        static final float WEIGHT_OTHER = 0.0f;
+
+        // Set while the matches are loaded; the login intent goes to the heaviest activity.
         float weight;
         final ResolveInfo resolveInfo;
 
@@ -124,7 +130,9 @@
             // The response travels in the intent under the platform key, so the launched activity
             // can report its result back to AccountManager.
             intent.putExtra("accountAuthenticatorResponse", response);
-            intent = getAddAccountIntent(intent);
+            // AccountManager names the requesting app in the options, so its own login screen can
+            // be preferred.
+            intent = getAddAccountIntent(intent, options);
             bundle1.putParcelable("intent", intent);
             return bundle1;
         }
@@ -145,7 +153,7 @@
                                      Account account, Bundle options) {
         AccessLogUtility.showDebugMessage(true, TAG, "Authenticator confirmCredentials", null);
         Bundle bundle1 = new Bundle();
-        Intent intent = getAddAccountIntent(initAddAccountIntent(response, account));
+        Intent intent = getAddAccountIntent(initAddAccountIntent(response, account), options);
         bundle1.putParcelable("intent", intent);
         return bundle1;
     }
@@ -194,8 +202,9 @@
 
             AccessLogUtility.showDebugMessage(true, TAG, "response:" + response.toString(), null);
             // Without a usable token, the caller receives an intent to the login activity that
-            // carries the account name under key.asus.login.user.id.
-            Intent intent = getAddAccountIntent(initAddAccountIntent(response, account));
+            // carries the account name under key.asus.login.user.id. The activity is the
+            // requesting app's own one if it has any.
+            Intent intent = getAddAccountIntent(initAddAccountIntent(response, account), options);
             Bundle bundle1 = new Bundle();
             bundle1.putParcelable("intent", intent);
             return bundle1;
@@ -225,7 +234,7 @@
                                     Account account, String authTokenType, Bundle options) {
         AccessLogUtility.showDebugMessage(true, TAG, "Authenticator updateCredentials", null);
         Bundle bundle1 = new Bundle();
-        Intent intent = getAddAccountIntent(initAddAccountIntent(response, account));
+        Intent intent = getAddAccountIntent(initAddAccountIntent(response, account), options);
         bundle1.putParcelable("intent", intent);
         return bundle1;
     }
@@ -243,26 +252,41 @@
 
     /**
      * Modifies and returns the same intent object, setting an explicit component so that the
-     * implicit action cannot resolve to another app.
-     */
-    private Intent getAddAccountIntent(Intent intent) {
+     * implicit action cannot resolve to another app. If the request options name the requesting
+     * app and it has a matching activity, that activity is used.
+     */
+    private Intent getAddAccountIntent(Intent intent, Bundle options) {
         List<WebStorageAuthenticator.ActivityResolveInfo> mIntentList;
-        mIntentList = getIntentList(intent);
+        mIntentList = getIntentList(intent, getRequesterPackage(options));
         ComponentName component = getStartComponent(mIntentList);
         intent.setComponent(component);
         return intent;
     }
 
-    private  List<ActivityResolveInfo> getIntentList(Intent intent) {
-        return loadActivitiesLocked(intent);
+    /**
+     * Returns the package name of the app that made the request, or null if the options do not
+     * tell. AccountManager fills it in for addAccount and getAuthToken. The options of
+     * confirmCredentials and updateCredentials come straight from the caller, so they may be null
+     * or lack the name.
+     */
+    private String getRequesterPackage(Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        return options.getString(AccountManager.KEY_ANDROID_PACKAGE_NAME);
+    }
+
+    private  List<ActivityResolveInfo> getIntentList(Intent intent, String requesterPackage) {
+        return loadActivitiesLocked(intent, requesterPackage);
     }
 
     /**
      * A null intent yields an empty list. Otherwise only matches that have activity info and whose
      * package shares this app's signing certificate are kept, in PackageManager's order, so
-     * activities from differently signed packages are dropped.
-     */
-    private List<ActivityResolveInfo> loadActivitiesLocked(Intent mIntent) {
+     * activities from differently signed packages are dropped. Each kept match is weighted by
+     * whether it belongs to requesterPackage, which may be null.
+     */
+    private List<ActivityResolveInfo> loadActivitiesLocked(Intent mIntent, String requesterPackage) {
         List<WebStorageAuthenticator.ActivityResolveInfo> mList;
         List<ResolveInfo> matches;
         int count;
@@ -280,29 +304,37 @@
                 continue;
             }
             ActivityResolveInfo activity = new ActivityResolveInfo(info);
+            activity.weight = getActivityWeight(info.activityInfo, requesterPackage);
             mList.add(activity);
         }
         return mList;
     }
 
     /**
-     * After the loop, info refers to the last entry, or to the entry whose inspection threw, and
-     * the component is built from its package and activity name. For example, with matches [A, B]
-     * the intent is pinned to B.
+     * A null requesterPackage equals no package name, so every activity then gets the same weight.
+     */
+    private float getActivityWeight(ActivityInfo activityInfo, String requesterPackage) {
+        if (activityInfo.packageName.equals(requesterPackage)) {
+            return ActivityResolveInfo.WEIGHT_REQUESTER;
+        }
+        return ActivityResolveInfo.WEIGHT_OTHER;
+    }
+
+    /**
+     * After the loop, info refers to the heaviest entry, and to the last one among equals. The
+     * component is built from its package and activity name. For example, with matches [A, B] the
+     * intent is pinned to A if only A belongs to the requesting app, and to B otherwise.
      */
     private ComponentName getStartComponent(List<ActivityResolveInfo> mIntentList) {
 
         ActivityResolveInfo info = null;
-        try {
-            mContext.getApplicationContext().getPackageManager();
-            for (int i = 0; i < mIntentList.size(); i++) {
-                info = mIntentList.get(i);
-                ApplicationInfo appinfo = info.resolveInfo.activityInfo.applicationInfo;
-                mContext.getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage(mIntentList.get(i).resolveInfo.activityInfo.packageName);
+        for (int i = 0; i < mIntentList.size(); i++) {
+            ActivityResolveInfo candidate = mIntentList.get(i);
+            // An equal weight replaces the earlier entry, so without a preferred app the last
+            // match is used.
+            if (info == null || candidate.weight >= info.weight) {
+                info = candidate;
             }
-        } catch (Throwable e) {
-            // On failure, use the last activity that was inspected
         }
 
         final ActivityInfo activity = info.resolveInfo.activityInfo;
